Learners can see how they score in each category, but there is no way to practise only some of them. The unseen, mock and revision question lists always span the whole subset. Sifting them afterwards does not work well, because the unseen list is cut off by view count before the caller gets it.

It should be possible to ask for these three lists for one or more chosen categories, with ordering and cut-off applied to those categories alone. Choosing none means no restriction. Case studies and category scores stay complete, and existing callers get what they get today.

Each of the three question lists has a fixed idea of what belongs in it. The unseen and mock lists filter with subset_mask&?>0 AND category<>?, binding the subset mask and "Case Study". The revision list filters with subset_mask&?>0 alone. The only say a caller has over category is none at all: one is always excluded from the first two lists, and nothing can be selected.

The obvious cheap answer is to let the caller throw away the questions it does not want. That fails for the unseen list, because its selection loop depends on the whole result. It keeps every row with the current view count and takes rows with other counts only while fewer than 100 are held. The cut is made before any caller sees the list, so filtering afterwards can only remove from a list that has already lost the wrong rows.

A concrete case shows it. Suppose the first 120 rows all have a view count of 0, none of them is in "Attitude", and 30 "Attitude" questions follow with a count of 1. Today all 120 are kept and the first row with count 1 ends the loop, so a caller looking for "Attitude" finds nothing. If the restriction sits in the WHERE clause, the loop only ever meets the 30 "Attitude" rows. They are under 100, so all 30 come back.

So the restriction belongs in the SQL. The remaining question is how a caller states it. The lists are overriding properties, so they take no parameters, and the interface behind them is not something I want to widen for this. A mutable setting on the repository would work mechanically, but if one instance is shared, which is probable, one screen's choice would leak into another's lists.

I prefer to fix the choice at construction, the way the subset value already is. The existing three-argument constructor stays public and passes an empty selection on to a private one that does the work. The app module builds this class with a context and the two database helpers, and that call keeps compiling and keeps meaning the whole subset. A small public function, limitedTo, gives back a second repository over the same databases with the selection applied, and the first one is left untouched.

That second repository goes through the same constructor body, so it reads the subscription id and subset mask from the preferences again. If the learner has switched subscription since the first one was made, the new one follows the switch. I think that is right for something created on demand, but it is worth saying in its documentation. Calling limitedTo on an already limited repository replaces the selection instead of intersecting it, which is also stated there.

The names must be bound and not pasted into the SQL, because a category name may contain an apostrophe. That means one placeholder per name, and the number of placeholders has to equal the number of arguments. I copy the incoming collection with distinct() when the repository is built, so a caller that later changes its own collection cannot make the two drift apart. Duplicates also collapse: "Attitude" given twice yields one placeholder and one argument.

A single private helper builds the extra condition for a given column. For an empty selection it returns an empty string, so the WHERE text stays exactly what it is now. For one name it returns AND category IN (?), and for two it returns IN (?,?). It takes the column as a parameter because the raw query in the mock list qualifies its columns with q, while the builder queries use the bare name.

With a mask of 2 and "Attitude" selected, the unseen query today has no room for the choice: its arguments are "2" and "Case Study". Under the new lines the condition ends in AND category IN (?) and the arguments are "2", "Case Study" and "Attitude". For revision the arguments go from "2" to "2" and "Attitude". With nothing selected both argument arrays are the same as before, since spreading an empty array adds nothing.

The mock list needs the most care, because the same arguments serve two statements: the builder query and the raw last-attempted query. Extending the arguments while restricting only the first would leave the raw query with two placeholders and three values, which Android refuses to bind. So both get the condition, each at the end of its WHERE, after the mask and the excluded category. It is needed for the result as well, since otherwise questions from other categories could enter through the raw query. The comment there speaks of two placeholders, so it has to change too.

The position recorded from the raw query is a row index, and with a selection it becomes an index among the selected rows only. That does no harm: the statement is still ordered by last_attempted and then at random, so the relative order of the remaining questions follows the same rule.

Two edge cases deserve a deliberate answer. An empty selection means no limit and not an empty result, because that is what the existing constructor has to express; a screen where everything can be unticked must handle that itself. Selecting "Case Study" gives nothing from the unseen and mock lists, because category<>? still excludes it, whereas revision returns those questions since it has never had that exclusion. A name that matches no category simply produces no rows.

I leave case studies and the per-category scores outside the selection. The scores are the natural place to choose a category from, so hiding the others would be unhelpful, and whether case studies carry a comparable category still has to be checked. The documentation of the selection names the three lists it governs, and the header says the other two stay complete, so nobody has to infer it.

A test should pin the unlimited repository first: same rows for all three lists as without the feature. Then, with a small seeded database, it should check that each list contains only the selected categories, that two names return the union, and that a duplicate name changes nothing. The 120 and 30 arrangement is the one that matters most, because it fails for any approach that filters after the cut. A mock case should include an attempted question from another category, to prove the raw query is restricted as well.

@@ -5,7 +5,9 @@
  * the progress table expression that is spliced into each SQL string. Each list is limited by a
  * bitwise AND with the subset mask. questions, mockQuestions and categories also exclude the "Case
  * Study" category. questions and mockQuestions re-read the mask on every access. Rows become
- * TheoryQuestion objects through dataDatabase.questionTable.
+ * TheoryQuestion objects through dataDatabase.questionTable. limitedTo gives a repository whose
+ * questions, mockQuestions and revisionQuestions cover only chosen categories; caseStudies and
+ * categories stay complete there.
  */
 package uk.co.dalsanor.learn2
 
@@ -27,7 +29,22 @@
      * revisionQuestions, caseStudies and categories.
      */
     private val subsetValue: String
-    constructor(context: Context, userDatabaseHelper: ConfigStore, dataDbHelper: ExtendedDbTables) {
+    /**
+     * The categories that questions, mockQuestions and revisionQuestions are limited to, without
+     * duplicates. Empty means no limit.
+     */
+    private val selectedCategories: List<String>
+
+    /** Covers every category of the subset. */
+    constructor(context: Context, userDatabaseHelper: ConfigStore, dataDbHelper: ExtendedDbTables) :
+        this(context, userDatabaseHelper, dataDbHelper, emptyList())
+
+    private constructor(
+        context: Context,
+        userDatabaseHelper: ConfigStore,
+        dataDbHelper: ExtendedDbTables,
+        selectedCategories: Collection<String>
+    ) {
         this.context = context
         this.userDatabase = userDatabaseHelper
         this.dataDatabase = dataDbHelper
@@ -36,6 +53,31 @@
         this.userId = AppPreferences.getCurrentSubscriptionId(context)
         this.subsetValue = AppPreferences.getSubsetMask(context).toString()
         this.currentUserProgressHelper = SubscriptionQuerySource(userId)
+        // Copied, so the number of placeholders always matches the number of bound names even if
+        // the caller changes its collection later.
+        this.selectedCategories = selectedCategories.distinct()
+    }
+
+    /**
+     * A repository over the same databases whose questions, mockQuestions and revisionQuestions
+     * are limited to the given categories; an empty collection means no limit. The names must
+     * match the stored category names exactly. The new limit replaces any limit of this
+     * repository, and the current subscription and subset are read afresh.
+     */
+    fun limitedTo(categories: Collection<String>): TheoryQuestionRepository =
+        TheoryQuestionRepository(context, userDatabase, dataDatabase, categories)
+
+    /**
+     * The condition to append to a WHERE clause for the selected categories, with one placeholder
+     * per name, or an empty string when there is no limit. The names have to be bound after the
+     * other arguments, in the order of selectedCategories.
+     */
+    private fun categoryCondition(column: String): String {
+        if (selectedCategories.isEmpty()) {
+            return ""
+        }
+        val placeholders = selectedCategories.joinToString(",") { "?" }
+        return " AND $column IN ($placeholders)"
     }
 
     /**
@@ -43,17 +85,22 @@
      * (oldest first, with NULL first in SQLite), then by view count, then at random. The loop
      * keeps every row with the current count and adds rows with other counts while fewer than 100
      * are held. For example, if 120 rows share the first row's count, all 120 are kept, and the
-     * first later row with a higher count ends the loop.
+     * first later row with a higher count ends the loop. Selected categories are applied in the
+     * query, so only their rows count towards the 100.
      */
     override val questions: List<TheoryQuestion> get() {
         val qb = SQLiteQueryBuilder()
-        // Both placeholders are bound from selectionArgs in order: the subset mask, then the
-        // excluded category.
-        qb.appendWhere("subset_mask&?>0 AND category<>?")
+        // The placeholders are bound from selectionArgs in order: the subset mask, the excluded
+        // category, then any selected categories.
+        qb.appendWhere("subset_mask&?>0 AND category<>?" + categoryCondition("category"))
 
         val subset = AppPreferences.getSubsetMask(context.getApplicationContext())
         // android requires that where args are represented as strings
-        val selectionArgs = arrayOf<kotlin.String?>(String.format(Locale.US, "%d", subset), "Case Study")
+        val selectionArgs = arrayOf<kotlin.String?>(
+            String.format(Locale.US, "%d", subset),
+            "Case Study",
+            *selectedCategories.toTypedArray()
+        )
         var lowestCount = 0
         // The progress source is text spliced into the SQL, not a bound argument.
         val progressTable = currentUserProgressHelper.progressQuery
@@ -117,12 +164,14 @@
     override val mockQuestions: List<TheoryQuestion>
         get() {
             val qb = SQLiteQueryBuilder()
-            qb.appendWhere("subset_mask&?>0 AND category<>?")
+            qb.appendWhere("subset_mask&?>0 AND category<>?" + categoryCondition("category"))
             val subset = AppPreferences.getSubsetMask(context.applicationContext)
             Timber.d("subset: $subset")
+            // Shared by both queries below, so both carry the same placeholders in this order.
             val selectionArgs = ArrayList<String>()
             selectionArgs.add(subset.toString())
             selectionArgs.add("Case Study")
+            selectionArgs.addAll(selectedCategories)
 
             val progressTable = currentUserProgressHelper.progressQuery
             val lastAttemptedLightestFirst = "SELECT q.unique_id AS unique_id,\n" +
@@ -143,7 +192,7 @@
                     "   LEFT JOIN\n" +
                     "   sessions ON sessions._id = last_question_attempts.session_id\n" +
                     "   WHERE q.subset_mask & ? > 0 AND \n" +
-                    "       q.category <> ?\n" +
+                    "       q.category <> ?" + categoryCondition("q.category") + "\n" +
                     " ORDER BY last_attempted ASC, RANDOM();"
 
             // Joins every progress row to its question, so the counts below cover all attempts,
@@ -170,8 +219,8 @@
             // Position of each attempted question in last-attempted order
             val questionIdToPosition = HashMap<String, Int>()
 
-            // The same args fit this raw query, whose two placeholders are also the subset mask,
-            // then the excluded category.
+            // The same args fit this raw query, whose placeholders are also the subset mask, the
+            // excluded category, then any selected categories.
             userDatabase.readableDatabase.rawQuery(lastAttemptedLightestFirst, args).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Questions never attempted have a NULL last_attempted, so they get neither a
@@ -201,13 +250,15 @@
         }
 
     /**
-     * Every question in the cached subset, without the category exclusion; a null read becomes an
+     * Every question in the cached subset, or only those of the selected categories if there are
+     * any. "Case Study" is not excluded here, so it can also be selected. A null read becomes an
      * empty list.
      */
     override val revisionQuestions: List<TheoryQuestion>
         get() {
-            val cursor = this.dataDatabase.questionTable.query("subset_mask&?>0",
-                    arrayOf<kotlin.String>(subsetValue), null)
+            val cursor = this.dataDatabase.questionTable.query(
+                    "subset_mask&?>0" + categoryCondition("category"),
+                    arrayOf<kotlin.String>(subsetValue, *selectedCategories.toTypedArray()), null)
             var results: List<TheoryQuestion>? = this.dataDatabase.questionTable.readAll(cursor)
             if (results == null) {
                 results = emptyList<TheoryQuestion>()
